An equipment from-date such as "2024-02-30" or "2024-13-05" is quietly rolled over into a different real date, and text after the date is ignored. The offhire request is then saved with a date the sender never meant. Callers that want bad dates rejected need a way to ask for strict checking. Existing users must keep today's lenient behaviour unless they opt in.

Today convertJsonStringToDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String). That formatter is lenient by default, and the method's comment says so. Out-of-range fields roll over: "2024-02-30" becomes 1 March 2024, and "2024-13-05" becomes 5 January 2025. parse(String) also throws only when nothing at all can be read, so "2024-03-05T10:00" parses as 5 March 2024 and the rest is dropped. The RuntimeException path is reached only for input that cannot be read from its first character. A garbled date from the mobile side therefore turns into a wrong, saved detail row instead of a failure.

I want an opt-in switch on the manager instead of a change to the default. The class keeps its per-call state in plain fields and has no constructor arguments, so a boolean field with a setter fits that style. It also leaves every current caller on the lenient path it has now. Making the formatter strict for everyone would be simpler, but it would change which requests succeed for existing users. The task asks for an option, not a new default.

In strict mode two things have to hold. The formatter must reject impossible calendar values, which setLenient(false) handles. The whole string must also be consumed, and setLenient alone does not check that, because trailing text is never examined. For that I use parse(String, ParsePosition), which returns null on failure and leaves the end index in the position. I then compare the index with the string length. Either failure becomes a ParseException built in place, so it goes through the existing catch and comes out as the same RuntimeException with the message "Failed to convert json date". I take the error offset from getErrorIndex when it is set and fall back to the end index otherwise. When the flag is off, the lenient branch still calls parse(String) exactly as now.

Edge cases: a null date string still throws NullPointerException in both modes, because parse(String, ParsePosition) dereferences the text too. The comment should keep saying this, and it needs rewording so it no longer claims the formatter is always lenient. Strict SimpleDateFormat still accepts one-digit months and days such as "2024-3-5". That is a real date, so I accept it. Because the flag is per instance and is read on every call, it must be set before createOffhireRequest. That matches the existing advice against sharing one instance across concurrent calls. The change needs a new import for java.text.ParsePosition.

Examples: with the flag off, "2024-02-30" still yields 1 March 2024 and "2024-03-05T10:00" yields 5 March 2024. With the flag on, the first fails at the day field and the second parses up to index 10 of 16, so both throw the RuntimeException and stop the remaining details. "2024-03-05" yields 5 March 2024 either way. A test should pin down these three inputs in both modes and confirm the default is lenient.

@@ -17,6 +17,7 @@
 import ie.torletec.www.servicecrm.utilities.facademanager.FacadeManagerFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +29,16 @@
     FacadeManager facadeManager = FacadeManagerFactory.getFacadeManager();
     DocumentBean documentBean;
     OffhireRequestHead offhireRequestHead;
+    /**
+     * When true, each from-date must be a real calendar date with nothing after it; out-of-range
+     * months or days and trailing text fail instead of being accepted. Defaults to false, which
+     * keeps the lenient behaviour.
+     */
+    boolean strictDateParsing = false;
+
+    public void setStrictDateParsing(final boolean strictDateParsing) {
+        this.strictDateParsing = strictDateParsing;
+    }
 
     public void createOffhireRequest(final DocumentBean documentBean) {
         this.documentBean = documentBean;
@@ -68,12 +79,23 @@
 
     private Date convertJsonStringToDate(final String date) {
         Date parsedDate = null;
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. It is
-        // lenient by default, so an out-of-range month or day rolls over instead of failing, and a
-        // null string throws NullPointerException, which is not caught here.
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe. Unless
+        // strict date parsing is switched on it is lenient, so an out-of-range month or day rolls
+        // over and trailing text is ignored instead of failing. A null string throws
+        // NullPointerException, which is not caught here.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(!strictDateParsing);
         try {
-            parsedDate = dateFormat.parse(date);
+            if (strictDateParsing) {
+                ParsePosition position = new ParsePosition(0);
+                parsedDate = dateFormat.parse(date, position);
+                if (parsedDate == null || position.getIndex() != date.length()) {
+                    throw new ParseException("Unparseable date: \"" + date + "\"",
+                            position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+                }
+            } else {
+                parsedDate = dateFormat.parse(date);
+            }
         } catch (ParseException ex) {
             throw new RuntimeException("Failed to convert json date", ex);
         }
